The tests for the active-call limit only check the happy path: one call holds the single slot, returns normally, and then a waiting call gets in. Nothing checks that a call which throws gives its slot back, or that a limit of -1 lets calls run side by side. The property test also leaves async.active set to 5 for the rest of the run and assumes it starts out unset. The first test never releases one of its blocked actions. The suite should cover these cases and leave no state behind.

The suite has three tests today. The first shows that invoke returns the action's result, rethrows the action's own exception, and times out at 200 ms and at 0 ms. The second shows that with an active limit of 1 a second caller is refused with TooManyActiveException when it does not wait, and that a waiting caller gets in once the first call returns "done". The third shows that TimeLimitConfig.getActiveLimit gives -1 for an unset or non-numeric async.active and 5 for "5".

The weak spot is the bookkeeping of the active count. The only way a slot is ever freed in these tests is a normal return. If the slot were released only on success, a single failing action would eat one slot for good, and every limit-1 caller after it would be refused. Nothing here would notice. This is the failure that hurts most in practice, because actions that throw are normal. So the first new case runs an action that throws under a limit of 1 with no waiting, checks that the same exception object comes back, and then runs a plain "ok" action under the same limit. If the slot is handed back, that second call returns "ok". If not, it throws TooManyActiveException, whose message starts with "Too many call", and the test fails.

That case covers a call that runs on the test thread and fails at once. The other path is a waiting caller, queued while the holder is still inside, that must wake up when the holder fails rather than returns. For that I need an action that blocks like Blocking but throws once released. The cleanest way is a small subclass of Blocking whose service calls super.service() to get the entered and release latches, and then throws a fixed IllegalStateException it keeps in a field. The test can then compare by identity. The call helper already stores whatever exception invoke throws in out[0], so assertSame(first.boom, firstOut[0]) checks that the holder in the waiting case also rethrows the exception as it is.

The waiting case reuses the pattern of the existing limit test. The failing holder enters, and a pre-released Blocking is started with wait set to true. It must not be entered within 300 ms. Then the holder is released, both threads are joined, firstOut[0] is the boom object and secondOut[0] is "done". Under an implementation that forgets to free the slot on an exception, secondOut[0] stays null after the 20 second join and the assertEquals fails. It does not hang, because join has a bound.

Next is the meaning of -1. getActiveLimit gives -1 when async.active is unset, so -1 is probably the "no limit" value that the two-argument invoke ends up using. The first test already leans on that: it leaves b blocked and still gets z into invoke. I make this explicit through the four-argument invoke. Two Blocking actions are started with an active limit of -1 and no waiting. The second must be entered within 10 seconds while the first still blocks. Both are then released, joined, and checked for "done". With a limit of 1 instead of -1, the second would be refused with TooManyActiveException at once. So the test does pin down the -1 behaviour and does not pass by accident.

The first test itself leaks. b times out after 200 ms and is never released, so its thread stays parked on the latch until the JVM ends. If timed-out calls still count as active until their action finishes, which is probably the case since the action thread is still running, that leftover call could sit in the shared count. The new limit-1 cases, depending on test order, would then be refused. Releasing b next to z fixes that, and the comment there has to say that both are released and why.

The property test has the same kind of problem. It ends with async.active set to "5" and never clears it. Any later test in the same JVM that goes through the configured limit would run with 5 instead of -1. Its first assertion also assumes the property is unset, which is false if the JVM was started with -Dasync.active. I save the old value, clear the property at the start, run the checks inside try, and restore the saved value in finally: clear it if it was null, set it back otherwise.

While restoring, I add one sharper check. After "5" gives 5, clearing the property must give -1 again. The existing sequence already shows the value is read on each call, since "many" and then "5" give different results. This extra step shows that an unset property after a set one falls back to -1 and does not keep the last number. Going through the present lines, the test ends at 5 with the property still set. Going through the new ones, it ends at -1 with the property back as it was.

I considered an @After method to restore the property, but that needs a new import and runs after every test, while only one test touches the property. A try/finally inside that test keeps the cleanup next to the cause. I also considered adding a failure option to Blocking itself, but that would change a helper the existing tests use in a plain way. A subclass leaves Blocking as it is.

The new tests with background threads follow the existing limit test and carry no class-level timeout. Every wait in them is bounded: the latch awaits take 10 seconds or 300 ms, and the joins take 20 seconds. The synchronous "throws then ok" test gets a 60 second timeout like the first test, since it calls invoke on the test thread with a 20 second limit.

Finally, the header comment has to describe the suite as it will be. It should mention that a call that throws gives its slot back, that a limit of -1 lets calls run side by side, and that async.active is read on every call. No existing check is dropped or weakened. The three original tests keep their assertions. Only b's release is added, and the property test is wrapped in a try that sets and restores the property.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeLimitCall.invoke. It returns the action's result, rethrows its exception as it is,
  * and throws TimeoutException naming the limit in ms, 0 included. With an active limit it fails
- * with TooManyActiveException or waits for a slot. TimeLimitConfig reads async.active and gives -1
- * when it is unset or not a number.
+ * with TooManyActiveException or waits for a slot, and a call that throws gives its slot back;
+ * with a limit of -1 calls run side by side. TimeLimitConfig reads async.active on every call and
+ * gives -1 when it is unset or not a number.
  */
 package atom.util.async;
 
@@ -29,6 +30,19 @@
       entered.countDown();
       release.await();
       return "done";
+    }
+  }
+
+  /**
+   * Like Blocking, but throws boom instead of returning once released, so a test can see what a
+   * failing call does to its slot.
+   */
+  static class FailingBlocking extends Blocking {
+    final Exception boom = new IllegalStateException("boom");
+
+    public Object service() throws Exception {
+      super.service();
+      throw boom;
     }
   }
 
@@ -74,8 +88,45 @@
     } catch (TimeoutException e) {
       assertTrue(e.getMessage().endsWith(" 0 ms"));
     }
-    // Releases z so its blocked thread can end.
+    // Releases b and z so their blocked threads can end and leave no call active behind them.
+    b.release.countDown();
     z.release.countDown();
+  }
+
+  @Test(timeout = 60000)
+  public void aCallThatThrowsGivesBackItsSlot() throws Exception {
+    final Exception boom = new IllegalStateException("boom");
+    try {
+      new TimeLimitCall().invoke(() -> {
+        throw boom;
+      }, 20000, 1, false);
+      fail();
+    } catch (IllegalStateException e) {
+      assertSame(boom, e);
+    }
+    // Had the failed call kept its slot, this call would be refused with TooManyActiveException.
+    assertEquals("ok", new TimeLimitCall().invoke(() -> "ok", 20000, 1, false));
+  }
+
+  @Test
+  public void aWaitingCallGetsInWhenTheActiveCallThrows() throws Exception {
+    FailingBlocking first = new FailingBlocking();
+    Object[] firstOut = new Object[1];
+    Thread t = call(first, 1, false, firstOut);
+    assertTrue(first.entered.await(10, TimeUnit.SECONDS));
+
+    Blocking second = new Blocking();
+    second.release.countDown();
+    Object[] secondOut = new Object[1];
+    Thread u = call(second, 1, true, secondOut);
+    // second waits while first holds the only slot.
+    assertTrue(!second.entered.await(300, TimeUnit.MILLISECONDS));
+    // first now throws, which must free the slot for second.
+    first.release.countDown();
+    t.join(20000);
+    u.join(20000);
+    assertSame(first.boom, firstOut[0]);
+    assertEquals("done", secondOut[0]);
   }
 
   @Test
@@ -107,11 +158,45 @@
   }
 
   @Test
+  public void aNegativeActiveLimitLetsCallsRunSideBySide() throws Exception {
+    Blocking first = new Blocking();
+    Object[] firstOut = new Object[1];
+    Thread t = call(first, -1, false, firstOut);
+    assertTrue(first.entered.await(10, TimeUnit.SECONDS));
+    Blocking second = new Blocking();
+    Object[] secondOut = new Object[1];
+    Thread u = call(second, -1, false, secondOut);
+    // With no limit second is let in while first still blocks.
+    assertTrue(second.entered.await(10, TimeUnit.SECONDS));
+    first.release.countDown();
+    second.release.countDown();
+    t.join(20000);
+    u.join(20000);
+    assertEquals("done", firstOut[0]);
+    assertEquals("done", secondOut[0]);
+  }
+
+  @Test
   public void activeLimitIsReadFromAsyncActive() {
-    assertEquals(-1, TimeLimitConfig.getActiveLimit());
-    System.setProperty("async.active", "many");
-    assertEquals(-1, TimeLimitConfig.getActiveLimit());
-    System.setProperty("async.active", "5");
-    assertEquals(5, TimeLimitConfig.getActiveLimit());
+    String before = System.getProperty("async.active");
+    // Starts from an unset property, whatever the JVM was given.
+    System.clearProperty("async.active");
+    try {
+      assertEquals(-1, TimeLimitConfig.getActiveLimit());
+      System.setProperty("async.active", "many");
+      assertEquals(-1, TimeLimitConfig.getActiveLimit());
+      System.setProperty("async.active", "5");
+      assertEquals(5, TimeLimitConfig.getActiveLimit());
+      // Cleared again, the property no longer counts.
+      System.clearProperty("async.active");
+      assertEquals(-1, TimeLimitConfig.getActiveLimit());
+    } finally {
+      // Puts back what was there, so the 5 does not leak into other tests.
+      if (before == null) {
+        System.clearProperty("async.active");
+      } else {
+        System.setProperty("async.active", before);
+      }
+    }
   }
 }
